When an inspector submits a new patrol record with several required fields empty, the screen names only the first one. They fix it, submit again, and only then learn about the next, so an untouched form takes three failed attempts to explain itself. A submission should tell the user about everything still missing in a single message, in the same order as today. A record lacking just one field should show exactly the text it shows now. A missing inspector name should be reported even when it is null, rather than crashing. Incomplete records must still never be sent.

uploadPatrol guards the upload with three checks in a row: the device id, the inspection time, then the inspector name held in updateBy. Each failing check shows its own toast and returns at once. That keeps an incomplete record from reaching the model, which is right, but it also means the method stops looking as soon as it finds one problem. Whatever else is wrong stays hidden until the next submission.

The cost falls on whoever fills in the form. Take a record whose device id is null, whose inspection time is an empty string and whose updateBy is an empty string. Today the first submission shows "请选择巡检设备" and returns. Once a device is picked, the second shows "请选择巡检时间", and after that the third shows "请输入巡检人名称". All three gaps are there from the start, and the presenter already has the whole record in its hands when it reports only the first.

So I want finding the gaps and reporting them to be separate steps. One private method walks the three fields in the existing order and collects the prompt of each one that is missing. uploadPatrol then asks a single question, whether that list is empty. If it is not, one toast carries all the prompts and the method returns. For the record above, the first submission shows "请选择巡检设备，请选择巡检时间，请输入巡检人名称", and nothing is sent.

The simplest alternative is to drop the early returns and let each check raise its own toast. I don't like that: three toasts fired back to back would either queue up or replace one another, depending on how CustomToast behaves, and either way the user doesn't get one readable answer. A generic text saying the form is incomplete would be shorter still, but it throws away the specific prompts that make the present messages useful. Marking the individual inputs on screen would be nicer, yet it needs new methods on the view contract, which is more than this problem calls for.

The null handling of updateBy needs a decision. Right now the third check calls isEmpty on it directly, so a null name throws once the first two fields pass. With a null device id and a null updateBy, though, the present code shows the device prompt and returns before it ever touches the name. If I collected every gap and kept the bare isEmpty call, that record would start to crash where it gets a toast today. Using the same null-or-empty test for all three fields avoids this, and it also turns the existing crash for a null name into the ordinary name prompt. That is a visible difference, but a strictly better one, and the activity sets the name from etUser anyway.

The wording stays as it is. Each prompt is the exact string used now, and the separator only goes in when something is already in the buffer, so a single missing field gives its prompt with nothing before or after it. A record with a device id of "7", a time of "2024-05-01" and an empty name shows "请输入巡检人名称" both before and after. I use a full-width comma between prompts because the messages are Chinese and it keeps them on one flowing line. All three together come to 24 characters; whether the toast wraps that gracefully on a narrow phone still has to be checked on a device.

I leave the meaning of "missing" otherwise alone. A name made only of spaces passes today and will keep passing, since trimming would be a new rule about what counts as valid input. A complete record goes the same way as before: the collected list is empty, setType runs, and the model posts the record. The signature of uploadPatrol doesn't change, so the activity's call to it needs no adjustment.

The method comment has to change along with the code, because it promises that the first failing check ends the method and that updateBy is not null-checked. Neither will be true. It should describe the combined message, the order and the treatment of null instead. The summary at the top of the source gets a few words about reporting everything missing at once.

A test should pin down four things: all three fields missing gives one message with the prompts in device, time, name order; each field missing alone gives its bare prompt; a null updateBy yields the name prompt and no exception; and a complete record reaches the model exactly once after setType. In each incomplete case the model must not be called, and exactly one message should be shown. I'd also include the first and third fields missing together, since that catches a separator tied to position rather than to what has already been collected.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the patrol-create screen. It forwards the device-list request to the model and
  * turns the returned FabrDevice list into fold items for the view. Before any upload, it checks
- * the record's required fields in order.
+ * the record's required fields in order and reports everything still missing in one message.
  */
 package com.wf.home.activities.devices.patrol.add;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PatrolCreatePresenter extends BasePresenter<PatrolCreateInterface.V, PatrolCreateModel, PatrolCreateInterface.P> {
+
+    // Stands between the prompts when one toast has to name several missing fields.
+    private static final String PROMPT_SEPARATOR = "，";
 
     public PatrolCreatePresenter(PatrolCreateInterface.V view) {
         super(view);
@@ -51,26 +54,49 @@
     }
 
     /**
-     * Checks deviceId, then inspectionTime (each must be non-null and non-empty), then updateBy.
-     * The first failing check shows its toast and returns, so at most one message appears and
-     * nothing is sent. updateBy is not null-checked, so callers must set it, as the activity does
-     * from etUser.
+     * Checks deviceId, inspectionTime and updateBy (which the activity sets from etUser); each
+     * must be non-null and non-empty. If any is missing, a single toast lists the prompts of all
+     * missing fields in that order and nothing is sent. With one missing field the toast is just
+     * that field's prompt.
      */
     public void uploadPatrol(FabrDeviceInspection fabrDeviceInspection) {
-        if (fabrDeviceInspection.getDeviceId() == null || fabrDeviceInspection.getDeviceId().isEmpty()) {
-            CustomToast.build(view.getContext()).showMsg("请选择巡检设备");
-            return;
-        }
-        if (fabrDeviceInspection.getInspectionTime() == null || fabrDeviceInspection.getInspectionTime().isEmpty()) {
-            CustomToast.build(view.getContext()).showMsg("请选择巡检时间");
-            return;
-        }
-        if (fabrDeviceInspection.getUpdateBy().isEmpty()) {
-            CustomToast.build(view.getContext()).showMsg("请输入巡检人名称");
+        List<String> prompts = collectMissingPrompts(fabrDeviceInspection);
+        if (!prompts.isEmpty()) {
+            CustomToast.build(view.getContext()).showMsg(joinPrompts(prompts));
             return;
         }
         // setType runs only on a record that passed every check, just before the model posts it.
         fabrDeviceInspection.setType();
         model.uploadRecord(fabrDeviceInspection);
     }
+
+    // One prompt per missing field, in the order the user should read them.
+    private List<String> collectMissingPrompts(FabrDeviceInspection fabrDeviceInspection) {
+        List<String> prompts = new ArrayList<>();
+        if (isMissing(fabrDeviceInspection.getDeviceId())) {
+            prompts.add("请选择巡检设备");
+        }
+        if (isMissing(fabrDeviceInspection.getInspectionTime())) {
+            prompts.add("请选择巡检时间");
+        }
+        if (isMissing(fabrDeviceInspection.getUpdateBy())) {
+            prompts.add("请输入巡检人名称");
+        }
+        return prompts;
+    }
+
+    private String joinPrompts(List<String> prompts) {
+        StringBuilder message = new StringBuilder();
+        for (String prompt : prompts) {
+            if (message.length() > 0) {
+                message.append(PROMPT_SEPARATOR);
+            }
+            message.append(prompt);
+        }
+        return message.toString();
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
